Admins can wipe another player's region with /thatregion wipe, but they have no way to go and look at that region first. /thatregion tp only ever takes the sender to their own region, and "tp <name>" just prints the help list. Admins should be able to teleport to the corner of any player's region, in their current world or in a named one, with the same name handling and "No entries for …" messages as the admin wipe. Players without the admin permission, and the console, should get a clear refusal instead. The help list should show the new usage to admins.

The command surface today is uneven. An admin can erase someone else's protection with "wipe name" or "wipe name world", and that path goes through adminCommand, which checks admin_perm for players, normalises the player and world names through Bukkit, and reports "No entries for …" when there is nothing to remove. The only teleport is the one-argument tp branch in onCommand. It looks up the sender's own name in the sender's own world and moves them to an offset of the region's minimum corner. There is no way to go and look at another player's build before wiping it, or to check a complaint about one.

Typing "tp name" falls into the first branch of onCommand. That branch takes every two-argument command from a player except wipe, and anything that is not addbuddy or rmbuddy ends in the help listing. So an admin who tries the obvious syntax only sees help. The three-argument form "tp name world" matches none of the branches. From a player it reaches the final help branch, and from the console it reaches "Did not recognise input!".

I want tp to follow wipe exactly. With one argument it stays the player's own teleport, unchanged. With two arguments from a player it becomes an admin action in the sender's current world. With three arguments it names the world. The wipe branches already show the routing. The first branch excludes wipe so that "wipe name" can fall through to a branch that adds the player's world as the third argument, and the three-argument branch passes args straight to adminCommand. I add tp to that exclusion and give tp the same pair of branches next to wipe's. The branch-order comment above onCommand describes exactly this exclusion, so I update it to name tp as well. The console's three-argument reach now covers tp too.

I considered keeping tp entirely inside onCommand and checking the admin permission there. That would be a third copy of the permission check and of the name normalisation. Those already live in adminCommand, and the log line "tried to access admin commands" should cover this action as well. Routing through adminCommand keeps every admin action behind one gate. It also means a non-admin who types "tp name" gets the admin refusal and a console log entry, where today they get the help list. That is a visible change, but it matches what "wipe name" already does for a non-admin.

The three-argument tp branch does not require a Player. The console still reaches adminCommand, and its permission check lets the console through because it only applies to players. The new tp handler then turns the console away with "Only players can teleport!" before any lookup, because there is no one to move. That message is more useful than "Did not recognise input!" for a command that is well-formed but impossible from the console.

Inside adminCommand the tp handler copies wipe's lookup. Bukkit.getPlayer normalises an online player's name to its exact form, and an offline name stays as typed. Bukkit.getWorld does the same for the world. A missing world map gives "No entries for " + world, and a missing player entry gives "No entries for " + player + " in " + world. The two commands therefore behave alike on typos and on case differences for online players. The offline-name caveat applies to both in the same way.

One case wipe never meets: the regions map can hold entries for a world that is not loaded. The map is keyed by world name and filled from the data folder. A region there can be wiped, since that only touches the map and the save, but nobody can be teleported into it, because Location needs a World object. So after the region lookup the handler checks Bukkit.getWorld(world) again and replies "There is no world called " + world + "!". That wording is already used by setworld. The check comes after the entry checks so that a name with no regions still gets the more specific "No entries" reply.

Both the self teleport and the admin teleport need the same corner arithmetic, which is minX + 2, minY + 1, minZ + 2. Today that arithmetic and its explanatory comment sit inline in the one-argument branch with player.getWorld() as the world. I move it into a small method, teleportToCorner, that takes the player, the target World and the Region. The comment moves with it. The self branch calls it with player.getWorld() and the region it already looked up, so its behaviour is identical. The admin branch calls it with Bukkit.getWorld(world), which can differ from the sender's world. This needs an import of org.bukkit.World.

The help text under the admin_perm check gains two lines, "tp name" and "tp name world", placed after the wipe lines. Non-admins see the same help as before, including the plain "/thatregion tp" line.

The file's header comment says tp is handled inline and that only wipe and setworld for others go to adminCommand. That is no longer true, so I reword it: a player's own tp and wipe stay inline, and wipe, tp and setworld for other players or worlds go to adminCommand. Teleporting saves nothing, so the remark about saving after every change is still accurate.

Here is one example with the region's minimum corner at 100, 64, -50 in "world". An admin standing in "world" types "tp Builder" while Builder is online. Today the first branch catches it and the admin sees "Available commands:" followed by the list. With the change, the first branch skips it and the new two-argument tp branch calls adminCommand(sender, "tp", "Builder", "world"). The admin receives "Teleported to the corner of Builder's region in world!" and lands at 102, 65, -48.

A second example comes from the console. "tp Builder world_nether" today reaches the last else and prints "Did not recognise input!". Afterwards it reaches adminCommand and prints "Only players can teleport!". If the admin instead types "tp Builder world_nether" and that world has no map in regions, they get "No entries for world_nether". If the map exists but the world is not loaded, they get "There is no world called world_nether!".

Some cases are deliberately unchanged. "tp" with one argument still checks user_perm, still says "You haven't started building!" for either missing level, and still teleports within the player's current world. "addbuddy name" and "rmbuddy name" still take the first branch, because only wipe and tp are excluded from it. Any other two-argument word from a player still gets help.

A test should pin the routing. A player sending "tp x" must reach adminCommand with their world name, and the same player sending "tp" must still take the self branch. A non-admin sending "tp x" must get the permission refusal. The console sending "tp x w" must get "Only players can teleport!". Another test should fix the corner arithmetic through teleportToCorner, for example 100, 64, -50 going to 102, 65, -48, with the World it was given rather than the player's own. A last one should cover the unloaded-world case, so that a map entry alone never leads to a Location with a null world.

@@ -1,16 +1,17 @@
 /*
  * Runs a Bukkit region-protection plugin: on enable it registers the listener, syncs settings with
  * the config file, turns colour codes in the messages into display text and loads saved regions
- * from the data folder. onCommand routes /thatregion arguments by count and first word. tp and a
- * player's own wipe are handled inline against manager.regions, keyed by world name and then
- * player name. Buddy and help requests go to playerCommand, and wipe and setworld for other
- * players or worlds go to adminCommand. Each change is saved right after it is made, and a failed
- * save is only printed, so the command still reports success.
+ * from the data folder. onCommand routes /thatregion arguments by count and first word. A player's
+ * own tp and wipe are handled inline against manager.regions, keyed by world name and then player
+ * name. Buddy and help requests go to playerCommand, and wipe, tp and setworld for other players
+ * or worlds go to adminCommand. Each change is saved right after it is made, and a failed save is
+ * only printed, so the command still reports success.
  */
 package that.region;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
@@ -69,12 +70,13 @@
 	
 		/**
 		 * Branch order matters. Two arguments from a player go to the first branch unless the
-		 * first is wipe; "wipe Steve" from a player goes further down and gets the player's
-		 * current world as the third argument. The console only reaches the three-argument wipe
-		 * and setworld branches, and anything else from the console gets the last else.
+		 * first is wipe or tp; "wipe Steve" or "tp Steve" from a player goes further down and
+		 * gets the player's current world as the third argument. The console only reaches the
+		 * three-argument wipe, tp and setworld branches, and anything else from the console gets
+		 * the last else.
 		 */
 		public boolean onCommand(final CommandSender sender, Command command, String label, String args[]) {
-			if (args.length == 2 && !args[0].equalsIgnoreCase("wipe") && sender instanceof Player){
+			if (args.length == 2 && !args[0].equalsIgnoreCase("wipe") && !args[0].equalsIgnoreCase("tp") && sender instanceof Player){
 				Player player = (Player) sender;
 				
 				if (args[0].equalsIgnoreCase("addbuddy")){
@@ -121,10 +123,7 @@
 				}
 				
 				sender.sendMessage(format + "Teleported to the corner of your region!");
-				Region r = manager.regions.get(world).get(name);
-				// Offsets from the region's minimum corner, for example minX 100, minY 64, minZ
-				// -50 gives 102, 65, -48.
-				player.teleport(new Location(player.getWorld(), r.minX + 2, r.minY + 1, r.minZ + 2));
+				teleportToCorner(player, player.getWorld(), manager.regions.get(world).get(name));
 				
 				return true;
 			}else if (args.length == 1 && args[0].equalsIgnoreCase("wipe") && sender instanceof Player){
@@ -172,7 +171,15 @@
 				String world = player.getWorld().getName();
 				adminCommand(sender, args[0], args[1], world);
 				return true;
+			}else if (args.length == 2 && args[0].equalsIgnoreCase("tp") && sender instanceof Player){
+				Player player = (Player) sender;
+				String world = player.getWorld().getName();
+				adminCommand(sender, args[0], args[1], world);
+				return true;
 			}else if (args.length == 3 && args[0].equalsIgnoreCase("wipe")){
+				adminCommand(sender, args[0], args[1], args[2]);
+				return true;
+			}else if (args.length == 3 && args[0].equalsIgnoreCase("tp")){
 				adminCommand(sender, args[0], args[1], args[2]);
 				return true;
 			}else if (args.length == 3 && args[0].equalsIgnoreCase("setworld")){
@@ -227,6 +234,8 @@
 			if (player.hasPermission(admin_perm)){
 				player.sendMessage("/thatregion wipe name - wipe a players regions!"); 
 				player.sendMessage("/thatregion wipe name world - wipe a players regions!"); 
+				player.sendMessage("/thatregion tp name - teleport to a players region!"); 
+				player.sendMessage("/thatregion tp name world - teleport to a players region!"); 
 				player.sendMessage("/thatregion setworld enable world - enable for that world!"); 
 				player.sendMessage("/thatregion setworld disable world - disable for that world!"); 
 				
@@ -281,6 +290,45 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return;
+		}
+		else if (command.equalsIgnoreCase("tp")){
+			// Teleporting needs someone to move, so the console is turned away before any lookup.
+			if (!(sender instanceof Player)){
+				sender.sendMessage(format + "Only players can teleport!");
+				return;
+			}
+			
+			String player = value_one;
+			String world = value_two;
+			
+			if (Bukkit.getPlayer(player) != null){
+				player = Bukkit.getPlayer(player).getName();
+			}
+			if (Bukkit.getWorld(world) != null){
+				world = Bukkit.getWorld(world).getName();
+			}
+			
+			// Same messages as wipe for an unknown world or a missing player entry.
+			if (!manager.regions.containsKey(world)){
+				sender.sendMessage(format + "No entries for " + world);
+				return;
+			}
+			
+			if (!manager.regions.get(world).containsKey(player)){
+				sender.sendMessage(format + "No entries for " + player + " in " + world);
+				return;
+			}
+			
+			// Saved regions can belong to a world that is not loaded, and there is nowhere to
+			// send the sender in that case.
+			if (Bukkit.getWorld(world) == null){
+				sender.sendMessage(format + "There is no world called " + world + "!");
+				return;
+			}
+			
+			sender.sendMessage(format + "Teleported to the corner of " + player + "'s region in " + world + "!");
+			teleportToCorner((Player) sender, Bukkit.getWorld(world), manager.regions.get(world).get(player));
 			return;
 		}
 		else if (command.equalsIgnoreCase("setworld")){
@@ -320,4 +368,12 @@
 		}
 	 }
 	 
+	 /**
+	  * Sends the player just inside a region's minimum corner in the given world. The offsets are
+	  * from that corner, for example minX 100, minY 64, minZ -50 gives 102, 65, -48.
+	  */
+	 public void teleportToCorner(Player player, World world, Region r){
+		player.teleport(new Location(world, r.minX + 2, r.minY + 1, r.minZ + 2));
+	 }
+	 
 }
